When the screen passes a freshly loaded topic to an open header through updateToolBar2, only the like and comment counts change. The author's name, avatar, frame, badge, server, role, gender icon and publish time all stay as they were when the header was built, so new counts sit beside old author details. That call should bring all of these up to date from the topic it receives, with no leftovers from the previous one, and without reloading an avatar whose address is unchanged. The first display and the count labels should look as they do now.

updateToolBar2 receives a complete TopicContentBean, the same type init works from, yet it reads only two values from it: good_count and comment_count. Everything else in that bean is dropped. The header therefore ends up mixing two loads of the same topic, with counts from the latest one and author details from the first. Nothing in the method signals that the rest of the bean has been ignored.

The cause is how init is arranged. Finding the views and filling them with data are interleaved in one long method, and the avatar, the avatar frame, the gender icon and the badge are held only in local variables. Once init returns, this class has no named handle on those four views. A later method could refresh the name or the server, which are already fields, but not those images, short of looking the views up again.

I want one method that takes a bean and puts all of its topic details on screen, used both when the header is built and when a fresh topic arrives. init keeps the work that happens once: finding views, setting the order icon, attaching click listeners and starting the web content. The new bindHeader does the part that can be repeated. With a single filling path, a detail added later cannot be set at construction and forgotten on refresh.

The tempting alternative is to run init again with the new bean. That would inflate a second root view, while the screen has probably already attached the first one to its list, and it would also call initWebView and addAipaiTag a second time. Refreshing the author's name should not cost a second header or a reload of the page. Filling the existing views in place avoids both.

Another option is to leave updateToolBar2 alone and offer a separate method for the full refresh. I prefer to widen the existing one. Its argument already carries everything needed, and a second method would leave every present call producing the mixed header until somebody changed it. The name undersells what the method now does, but other files may depend on it, so it stays and the comment explains the wider job. updateToolBar, which takes a TopicActionBean, remains a counts-only update.

Repeated filling raises a question that one-time filling never had: what happens when a value disappears. The role is the clear case. init sets roleName only when getGameBindInfo returns something, and otherwise leaves the layout's text in place. Copying that condition as it stands would let an old career survive a refresh in which the author no longer has bind info.

Setting an empty string there would clear the leftover, but it could also change the first display if the layout supplies some text of its own. So I record what roleName holds right after it is found, before any data reaches it, and put that back when bind info is absent. On the first fill this writes the same text the view already has. On later fills it removes the stale career.

Take a header built from a topic whose career is Mage and whose certification_title is 1. roleName reads "-Mage" and the badge is visible. Now updateToolBar2 receives the same topic with no bind info and certification_title 0. Under the present code the role still reads "-Mage" and the badge still shows, because only the two count labels are touched. Under the new code the role returns to the layout's text and the badge becomes INVISIBLE, which keeps its space.

A second case is a rename. The header is built with user_name "Rin" and gender "1", then refreshed with "Rina" and gender "2". Today the name stays "Rin" and the icon stays male. Afterwards the name reads "Rina" and the icon is the female one. A gender of null or "0" gives the male icon, on refresh just as on construction, since the branches move across unchanged.

The avatar needs more care than the text. Calling displayImage on every refresh could briefly swap a loaded picture for a placeholder, depending on the display options. I remember the address last handed to the loader and skip the call when the new one equals it. A null address always goes through to the loader, so a topic without an avatar still gets whatever displayImage does with null today, including on the very first fill. A changed address loads as usual.

One consequence is that an avatar whose first load failed is not tried again by a refresh with the same address. That is no worse than now, when a refresh never touches the avatar. The frame is different: I pass its id to IconLoader every time, since that loader probably does its own caching. What it does with an id meaning no frame still has to be checked, because an old frame might otherwise remain on screen.

I deliberately leave mTopicContentBean pointing at the bean the header was built with. The web content comes from that first load and is not reloaded here, and the code that handles it probably reads the held bean, so swapping it could pair an old page with a new image list. The refresh therefore covers what the header's own views show, and the topic body stays as loaded.

The failure behaviour stays close to what it is. The class comment says the views exist only if init gets past its null check; without them updateToolBar2 fails today on the count label, and it would still fail, only earlier. A bean with null data also still throws, and it does so at the avatar address, before any view has changed. I add no guard, since the present method has none and hiding the error is a separate decision.

Tests should build a header from one bean, refresh it with another that differs in every detail, and compare each view with the second bean. They should cover bind info going from present to absent and back, the badge going from 1 to 0, and the gender icon changing. With a substitute image loader, an equal avatar address should cause no second load and a different one exactly one more. Finally, the count labels should still be the support and comments strings, a space, and CountFormatter's result.

@@ -2,8 +2,9 @@
  * Builds the header view of a topic detail screen from a topic bean. The constructor stores the
  * activity, bean, listener and share manager in fields inherited from ContentDetail, then init
  * inflates the layout and fills it with the author's details, like and comment counts, and the
- * comment-order icon. Afterwards the owning screen calls the public methods to refresh counts,
- * switch between the comment bar and the empty-comments layout, and update the order icon.
+ * comment-order icon. Afterwards the owning screen calls the public methods to refresh the counts
+ * or the whole set of topic details, switch between the comment bar and the empty-comments layout,
+ * and update the order icon.
  * onThemeChange restyles the views that init looked up, so it relies on init having run past its
  * null check.
  */
@@ -64,6 +65,18 @@
     TextView serverName;
     TextView publishTime;
     TextView roleName;
+    private CircleImageView mUserAvatar;
+    private ImageView mAvatarFrame;
+    private ImageView mGender;
+    private ImageView mVipIcon;
+    /**
+     * The address last handed to the image loader for the avatar.
+     */
+    private String mAvatarUrl;
+    /**
+     * The text the layout gives roleName, shown when the author has no bind info.
+     */
+    private CharSequence mDefaultRoleName;
 
     View divider;
     View commentsDivider;
@@ -94,52 +107,25 @@
         mRootView = (ViewGroup) LayoutInflater.from(mActivity).inflate(SnsResources.LayoutIds.topic_detail_header, null);
         mCommentEmptyLayout = (LinearLayout) mRootView.findViewById(SnsResources.IdRes.comments_empty_layout);
         mVideoSrc = (TextView) mRootView.findViewById(SnsResources.IdRes.topic_video_src);
-        CircleImageView userAvatar = (CircleImageView) mRootView.findViewById(SnsResources.IdRes.user_avatar);
-        ImageView avatarFrame = (ImageView) mRootView.findViewById(SnsResources.IdRes.avatar_frame);
+        mUserAvatar = (CircleImageView) mRootView.findViewById(SnsResources.IdRes.user_avatar);
+        mAvatarFrame = (ImageView) mRootView.findViewById(SnsResources.IdRes.avatar_frame);
         userName = (TextView) mRootView.findViewById(SnsResources.IdRes.user_name);
         publishTime = (TextView) mRootView.findViewById(SnsResources.IdRes.time);
         serverName = (TextView) mRootView.findViewById(SnsResources.IdRes.server_name);
-        ImageView gender = (ImageView) mRootView.findViewById(SnsResources.IdRes.gender);
+        mGender = (ImageView) mRootView.findViewById(SnsResources.IdRes.gender);
         roleName = (TextView) mRootView.findViewById(SnsResources.IdRes.role_name);
+        // Read before any data is filled in, so that a later refresh can restore it.
+        mDefaultRoleName = roleName.getText();
         mUp = (TextView) mRootView.findViewById(SnsResources.IdRes.topic_up);
         mComments = (TextView) mRootView.findViewById(SnsResources.IdRes.topic_comment);
         mCommentsBar = (RelativeLayout) mRootView.findViewById(SnsResources.IdRes.commentsBar);
         mListOrder = (ImageView) mRootView.findViewById(SnsResources.IdRes.comments_order);
         mRootView.findViewById(SnsResources.IdRes.top_icon).setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(mTopicContentBean.getData().getAvatar_url(), userAvatar, AppConstants.defaultAvatarRes, new ImageLoadListener());
-        IconLoader.getInstance().loadIcon(mActivity, mTopicContentBean.getData().getUserLogoFrameId(), avatarFrame);
-        ImageView vipIcon = (ImageView) AndroidApiUtils.findViewById(mRootView, SnsResources.IdRes.img_user_vip_flag);
-        // Only a certification_title of exactly 1 shows the badge. INVISIBLE, not GONE, keeps its
-        // space in the layout.
-        if (mTopicContentBean.getData().getCertification_title() == 1) {
-            vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            vipIcon.setVisibility(View.INVISIBLE);
-        }
-        userName.setText(mTopicContentBean.getData().getUser_name());
-        serverName.setText(mTopicContentBean.getData().getService_area_name());
-        if (mTopicContentBean.getData().getGameBindInfo() != null) {
-            // The leading "-" separates the career from the server name. Without bind info,
-            // roleName keeps whatever text the layout gives it.
-            roleName.setText("-" + mTopicContentBean.getData().getGameBindInfo().getCareer());
-        }
-        publishTime.setText(DateUtil.formatTime(mTopicContentBean.getData().getPublish_time()));
-        // The label is joined to the count, which CountFormatter formats from the bean's raw
-        // value.
-        mUp.setText(mActivity.getString(SnsResources.StringRes.support) + " " + CountFormatter.format(mTopicContentBean.getData().getGood_count()));
-        mComments.setText(mActivity.getString(SnsResources.StringRes.comments) + " " + CountFormatter.format(mTopicContentBean.getData().getComment_count()));
+        mVipIcon = (ImageView) AndroidApiUtils.findViewById(mRootView, SnsResources.IdRes.img_user_vip_flag);
+        bindHeader(mTopicContentBean);
         updateListOrderBtn(order);
-        // "1" maps to male and "2" to female. Any other value, including null, also shows the male
-        // icon.
-        if ("1".equals(mTopicContentBean.getData().getGender())) {
-            gender.setImageResource(SnsResources.DrawableRes.male);
-        } else if ("2".equalsIgnoreCase(mTopicContentBean.getData().getGender())) {
-            gender.setImageResource(SnsResources.DrawableRes.female);
-        } else {
-            gender.setImageResource(SnsResources.DrawableRes.male);
-        }
         // The avatar and the name share this class's onClick, which opens the author's user page.
-        userAvatar.setOnClickListener(this);
+        mUserAvatar.setOnClickListener(this);
         userName.setOnClickListener(this);
         mListOrder.setOnClickListener(this);
         addAipaiTag();
@@ -207,11 +193,55 @@
     }
 
     /**
-     * Same as updateToolBar, but reads the counts from a full content bean.
+     * Takes a full content bean, so unlike updateToolBar it refreshes the author's details and the
+     * publish time as well as the counts. The web content is not reloaded, and mTopicContentBean
+     * stays the bean that content was built from.
      */
     public void updateToolBar2(TopicContentBean data) {
-        mUp.setText(mActivity.getString(SnsResources.StringRes.support) + " " + CountFormatter.format(data.getData().getGood_count()));
-        mComments.setText(mActivity.getString(SnsResources.StringRes.comments) + " " + CountFormatter.format(data.getData().getComment_count()));
+        bindHeader(data);
+    }
+
+    /**
+     * Fills the header's views from the bean. It runs once from init and again for each refresh,
+     * so every branch must also undo what an earlier bean may have left behind.
+     */
+    private void bindHeader(TopicContentBean bean) {
+        String avatarUrl = bean.getData().getAvatar_url();
+        // An unchanged avatar is not loaded again. A null address always goes to the loader.
+        if (avatarUrl == null || !avatarUrl.equals(mAvatarUrl)) {
+            mAvatarUrl = avatarUrl;
+            ImageLoader.getInstance().displayImage(avatarUrl, mUserAvatar, AppConstants.defaultAvatarRes, new ImageLoadListener());
+        }
+        IconLoader.getInstance().loadIcon(mActivity, bean.getData().getUserLogoFrameId(), mAvatarFrame);
+        // Only a certification_title of exactly 1 shows the badge. INVISIBLE, not GONE, keeps its
+        // space in the layout.
+        if (bean.getData().getCertification_title() == 1) {
+            mVipIcon.setVisibility(View.VISIBLE);
+        } else {
+            mVipIcon.setVisibility(View.INVISIBLE);
+        }
+        userName.setText(bean.getData().getUser_name());
+        serverName.setText(bean.getData().getService_area_name());
+        if (bean.getData().getGameBindInfo() != null) {
+            // The leading "-" separates the career from the server name.
+            roleName.setText("-" + bean.getData().getGameBindInfo().getCareer());
+        } else {
+            roleName.setText(mDefaultRoleName);
+        }
+        // "1" maps to male and "2" to female. Any other value, including null, also shows the male
+        // icon.
+        if ("1".equals(bean.getData().getGender())) {
+            mGender.setImageResource(SnsResources.DrawableRes.male);
+        } else if ("2".equalsIgnoreCase(bean.getData().getGender())) {
+            mGender.setImageResource(SnsResources.DrawableRes.female);
+        } else {
+            mGender.setImageResource(SnsResources.DrawableRes.male);
+        }
+        publishTime.setText(DateUtil.formatTime(bean.getData().getPublish_time()));
+        // The label is joined to the count, which CountFormatter formats from the bean's raw
+        // value.
+        mUp.setText(mActivity.getString(SnsResources.StringRes.support) + " " + CountFormatter.format(bean.getData().getGood_count()));
+        mComments.setText(mActivity.getString(SnsResources.StringRes.comments) + " " + CountFormatter.format(bean.getData().getComment_count()));
     }
 
     /**
